When a caller asks the default crypto provider for an algorithm, nothing records which implementation it got. A rejected name yields only a short "not supported" exception. Several spellings share one implementation, and it is easy to ask the wrong factory method for a name that belongs to another family, so misconfigured names are hard to trace. With detailed (fine-level) logging on, each successful request should show the requested name and chosen class, and each rejection the name as compared and the family it is listed under, if any. Default log output, returned objects and exception texts must stay the same.

The four factory methods here all work the same way. They keep the caller's spelling in requestedName, lowercase algName, walk a chain of equals comparisons and return a new object from the first branch that matches. If nothing matches, they throw a DigestException that quotes the original spelling. None of them writes anything to a log, so a successful request leaves no trace and a failed one leaves only whatever the caller does with the exception.

The successful side matters more than it first appears, because the mapping from name to class is not obvious. In createDigest, "3des" and "tripledes" both give BlockCipher3, "xtea" and "blocktea" both give BlockCipherSpec5, and "rc4" gives XorCipher2. In createKeyFactory the same "rc4" gives a KeystreamGenerator. Someone who has only a configured name and a wrong result has to read the chains to learn which class is actually running.

The failing side has a different gap. The method names do not line up with what they produce: createCipher returns hash algorithms and createDigest returns symmetric ones. Passing a cipher name to createCipher is therefore an easy mistake, and the present message only says that the hash algorithm is not supported. That is true, but it does not suggest that the name may be perfectly good in another factory.

The class already holds what a better explanation needs. It keeps name lists per family, and the comment above them says they are filled once in the constructor with lowercase entries, the same form the factories compare against. A rejected name can be looked up in them directly after lowercasing. I extend that comment to mention this second use, so the lists and the diagnostics stay connected for the next reader.

For the logger I take java.util.logging, since it is in the standard library and asks nothing new of the build. The logger is a private static final field named after the class, so anyone who wants the output can enable this one provider without turning on everything else. The only imports required are Level and Logger.

I must be careful about when that static field is ready. The base class CryptoProvider has a static defaultProvider field initialised with a new DefaultCryptoProvider4. If this class happens to be initialised first, the superclass initialiser runs before this class's own static fields are assigned, so the constructor can run while logger is still null. Logging from the constructor could therefore fail during class loading. I keep all logging in the factory methods and leave a short comment beside the field to say why.

To record successes, I pass each new object through a small generic helper, logCreated, which writes the family, the requested spelling and the runtime class name, then returns the same object. The generic parameter keeps the concrete type, so every branch still satisfies its factory's return type without a cast. The alternative is a local result variable and a single exit in each method, but that means reshaping four chains whose early returns read well as they are. Logging the name on entry would be smaller still, yet it would miss the chosen class, which is the useful half.

Take createDigest with "TripleDES". Today it lowercases to "tripledes", matches the second branch and returns a new BlockCipher3 silently. Afterwards it returns a new BlockCipher3 in exactly the same way, and with fine logging enabled it also writes: Created symmetric algorithm "TripleDES" as QualaRex.BlockCipher3. The alias and its target then sit together on one line.

Now take createCipher with "AES". Today no branch matches and the caller gets: Could not create hash algorithm: "AES" not supported. That exception stays word for word. Just before it is thrown, the log gains: No hash algorithm matches "AES" (compared as "aes", listed under symmetric algorithms). The last part assumes that the constructor puts "aes" into cipherAlgorithms, which is probably so given the list's name, and it is worth confirming with a test.

I include the compared form as well as the original because toLowerCase uses the default locale. Under a Turkish locale, the capital I in "RIPEMD160" lowercases to a dotless letter, so the name misses the "ripemd160" branch even though the quoted spelling looks correct. Showing both forms makes that kind of miss visible. I leave the matching itself alone, since changing which names are accepted is a separate decision from explaining why one is refused.

The lists are a hint and not the authority. The branches accept spellings that the lists may not carry, and "rc4" is accepted by two different factories, while a lookup that stops at the first hit can name only one family. That is why the wording is "listed under" and not a claim about what is supported, and why a name found nowhere reads "listed under no family". Deriving the hint by calling the other factories would be more exact, but it would construct objects just to explain an error, and that is a poor trade.

Both messages go out at FINE. A warning on rejection is tempting, but a caller may well try a name and fall back when the DigestException arrives, and the exception already tells it what happened. Under the usual logging configuration nothing new appears. For successes, the level check guards the string building, so a normal request pays only for that check. On the rejection path I skip an explicit guard, because an exception is being built there anyway and the lookup is a short list scan.

Behaviour for callers should be otherwise identical. Each branch still evaluates one constructor, in the same order of comparisons, and an exception thrown by a constructor still propagates before anything is logged. A null name still fails at toLowerCase, ahead of any logging. Since the helpers are private, they add nothing to what the provider offers the rest of the program.

A test should attach a handler to this class's logger at FINE and pin down a few things. An aliased request such as "TripleDES" yields one record naming the class of the returned object. A cipher name sent to createCipher yields one record naming the symmetric family, followed by the unchanged exception text. An unknown name such as "Sha9" reports no family. With the level left at INFO, the same calls produce no records and the same results.

@@ -10,12 +10,17 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DefaultCryptoProvider4 extends CryptoProvider
    {
+   // Not for use in the constructor: the base class may create an instance before this is assigned.
+   private static final Logger logger = Logger.getLogger(DefaultCryptoProvider4.class.getName());
+
    /**
     * Filled once in the constructor. All entries are lowercase, the same form the factory methods
-    * compare against.
+    * compare against. A rejected name is looked up here to log the family it is listed under.
     */
    private List keyAlgorithms;
    private List hashAlgorithms;
@@ -98,36 +103,37 @@
       // Matching ignores case: "SHA-256", "sha256" and "Sha256" all lowercase to forms that reach
       // the Sha256 branch. Every branch constructs a fresh object; none is cached.
       if (algName.equals("sha1") || algName.equals("sha-1"))
-         return new Sha1Digest4();
+         return logCreated("hash algorithm", requestedName, new Sha1Digest4());
       else if (algName.equals("md2"))
-         return new Md2Algorithm2();
+         return logCreated("hash algorithm", requestedName, new Md2Algorithm2());
       else if (algName.equals("md4"))
-         return new BlockDigest();
+         return logCreated("hash algorithm", requestedName, new BlockDigest());
       else if (algName.equals("md5"))
-         return new Md5Hash();
+         return logCreated("hash algorithm", requestedName, new Md5Hash());
       else if (algName.equals("md5sha1"))
-         return new CompositeDigest();
+         return logCreated("hash algorithm", requestedName, new CompositeDigest());
       else if (algName.equals("sha224") || algName.equals("sha-224"))
-         return new Sha224Algorithm();
+         return logCreated("hash algorithm", requestedName, new Sha224Algorithm());
       else if (algName.equals("sha256") || algName.equals("sha-256"))
-         return new Sha256();
+         return logCreated("hash algorithm", requestedName, new Sha256());
       else if (algName.equals("sha384") || algName.equals("sha-384"))
-         return new Sha384Algorithm();
+         return logCreated("hash algorithm", requestedName, new Sha384Algorithm());
       else if (algName.equals("sha512") || algName.equals("sha-512"))
-         return new Sha512Algorithm();
+         return logCreated("hash algorithm", requestedName, new Sha512Algorithm());
       else if (algName.equals("ripemd160") || algName.equals("ripemd-160") || algName.equals("md160"))
-         return new Ripemd160Algorithm();
+         return logCreated("hash algorithm", requestedName, new Ripemd160Algorithm());
       else if (algName.equals("sha3_224") || algName.equals("sha3-224"))
-         return new Sha3Digest224();
+         return logCreated("hash algorithm", requestedName, new Sha3Digest224());
       else if (algName.equals("sha3_256") || algName.equals("sha3-256"))
-         return new Sha3Digest256();
+         return logCreated("hash algorithm", requestedName, new Sha3Digest256());
       else if (algName.equals("sha3_384") || algName.equals("sha3-384"))
-         return new Sha3Digest384();
+         return logCreated("hash algorithm", requestedName, new Sha3Digest384());
       else if (algName.equals("sha3_512") || algName.equals("sha3-512"))
-         return new Sha3Digest512();
+         return logCreated("hash algorithm", requestedName, new Sha3Digest512());
 
       // Reached only when no branch returned. For example "Sha9" produces: Could not create hash
       // algorithm: "Sha9" not supported.
+      logUnsupported("hash algorithm", requestedName, algName);
       throw new DigestException("Could not create hash algorithm: \"" + requestedName + "\" not supported.");
    }
 
@@ -141,20 +147,21 @@
       algName = algName.toLowerCase();
 
       if (algName.equals("hmacsha1"))
-         return new Sha1Digest();
+         return logCreated("keyed hash algorithm", requestedName, new Sha1Digest());
       else if (algName.equals("hmacmd5"))
-         return new Md5Digest();
+         return logCreated("keyed hash algorithm", requestedName, new Md5Digest());
       else if (algName.equals("hmacsha256"))
-         return new HmacSha256();
+         return logCreated("keyed hash algorithm", requestedName, new HmacSha256());
       else if (algName.equals("hmacsha224"))
-         return new Sha224Digest();
+         return logCreated("keyed hash algorithm", requestedName, new Sha224Digest());
       else if (algName.equals("hmacsha384"))
-         return new Sha384Digest();
+         return logCreated("keyed hash algorithm", requestedName, new Sha384Digest());
       else if (algName.equals("hmacsha512"))
-         return new Sha512Hash();
+         return logCreated("keyed hash algorithm", requestedName, new Sha512Hash());
       else if (algName.equals("hmacripemd160"))
-         return new RipeMd160Digest();
-
+         return logCreated("keyed hash algorithm", requestedName, new RipeMd160Digest());
+
+      logUnsupported("keyed hash algorithm", requestedName, algName);
       throw new DigestException("Could not create keyed hash algorithm: \"" + requestedName + "\" not supported.");
    }
 
@@ -167,13 +174,14 @@
       // Exactly two generator names are recognised, rng and rc4; any other name throws.
       if(algName.equals("rng"))
       {
-         return new SecureRandomSource();
+         return logCreated("random number generator", requestedName, new SecureRandomSource());
       }
       else if(algName.equals("rc4"))
       {
-         return new KeystreamGenerator();
+         return logCreated("random number generator", requestedName, new KeystreamGenerator());
       }
 
+      logUnsupported("random number generator", requestedName, algName);
       throw new DigestException("Could not create random number generator: \"" + requestedName + "\" not supported.");
    }
 
@@ -187,32 +195,61 @@
       // Several aliases map to one class here: 3des/tripledes, cast5/cast128, rc4/arcfour,
       // xtea/blocktea and xxtea/correctedblocktea.
       if (algName.equals("aes"))
-         return new AesCipher2();
+         return logCreated("symmetric algorithm", requestedName, new AesCipher2());
       else if (algName.equals("3des") || algName.equals("tripledes"))
-         return new BlockCipher3();
+         return logCreated("symmetric algorithm", requestedName, new BlockCipher3());
       else if (algName.equals("des"))
-         return new DesCipher();
+         return logCreated("symmetric algorithm", requestedName, new DesCipher());
       else if (algName.equals("rc2"))
-          return new BlockCipherCore();
+          return logCreated("symmetric algorithm", requestedName, new BlockCipherCore());
       else if (algName.equals("cast5") || algName.equals("cast128"))
-         return new Cast128Cipher();
+         return logCreated("symmetric algorithm", requestedName, new Cast128Cipher());
       else if (algName.equals("blowfish"))
-         return new CipherSpec4();
+         return logCreated("symmetric algorithm", requestedName, new CipherSpec4());
       else if (algName.equals("twofish"))
-         return new BlockCipherConfig();
+         return logCreated("symmetric algorithm", requestedName, new BlockCipherConfig());
       else if (algName.equals("idea"))
-         return new BlockCipher2();
+         return logCreated("symmetric algorithm", requestedName, new BlockCipher2());
       else if (algName.equals("rc4") || algName.equals("arcfour"))
-         return new XorCipher2();
+         return logCreated("symmetric algorithm", requestedName, new XorCipher2());
       else if (algName.equals("tea"))
-         return new XteaCipher2();
+         return logCreated("symmetric algorithm", requestedName, new XteaCipher2());
       else if (algName.equals("xtea") || algName.equals("blocktea"))
-         return new BlockCipherSpec5();
+         return logCreated("symmetric algorithm", requestedName, new BlockCipherSpec5());
       else if (algName.equals("xxtea") || algName.equals("correctedblocktea"))
-         return new AesCipherSpec3();
+         return logCreated("symmetric algorithm", requestedName, new AesCipherSpec3());
 
       // As in the other factories, the failure reports the original spelling. For example,
       // "AES-256" lowercases to aes-256, matches no branch, and lands here.
+      logUnsupported("symmetric algorithm", requestedName, algName);
       throw new DigestException("Could not create symmetric algorithm: \"" + requestedName + "\" not supported.");
    }
+
+   // Logs the class a requested name resolved to and returns the new object unchanged.
+   private static <T> T logCreated(String family, String requestedName, T created)
+   {
+      if (logger.isLoggable(Level.FINE))
+         logger.fine("Created " + family + " \"" + requestedName + "\" as " + created.getClass().getName());
+      return created;
+   }
+
+   // Logs a rejected name with its lowercase form and the first family list that contains it. The
+   // lists are only a hint, since the factories may accept spellings that no list holds.
+   private void logUnsupported(String family, String requestedName, String algName)
+   {
+      String listedUnder = "no family";
+      if (keyAlgorithms.contains(algName))
+         listedUnder = "key algorithms";
+      else if (hashAlgorithms.contains(algName))
+         listedUnder = "hash algorithms";
+      else if (macAlgorithms.contains(algName))
+         listedUnder = "keyed hash algorithms";
+      else if (randomAlgorithms.contains(algName))
+         listedUnder = "random number generators";
+      else if (cipherAlgorithms.contains(algName))
+         listedUnder = "symmetric algorithms";
+
+      logger.fine("No " + family + " matches \"" + requestedName + "\" (compared as \"" + algName
+         + "\", listed under " + listedUnder + ")");
+   }
 	}
